The two payment-method rows act as a single choice, but screen readers are only told that each row is clickable. They should announce each row as a radio-style option and say whether it is currently chosen, so that users who cannot see the check-mark know which method is active. Tapping and appearance must stay as they are.

Both rows use `clickable` with an `interactionSource` and a null `indication`. That gives accessibility services a click action, but neither a role nor a selection state. The selection itself lives in `pendingState`: the Alipay row sets it to true when tapped, and the WeChat row sets it to false. A sighted user sees the result through the check-mark, while a screen reader user hears two similar clickable items and cannot tell which one is active.

`selectable` from Compose foundation fits this case. It takes the same `interactionSource` and `indication` arguments and the same trailing click lambda, and it adds `selected` and `role`. I could keep `clickable` and attach a separate `semantics` block, but then the click handling and the selection state would sit in two modifiers that have to be kept in step. Writing the state into the title or into an icon description would need new translated text, whereas the platform already has its own wording for a radio button.

The two rows need opposite expressions: `pendingState.value` for Alipay and `!pendingState.value` for WeChat. With the flag true, both rows currently expose only a click action; afterwards Alipay reports selected and WeChat reports not selected. With the flag false, the two reports swap. If only one row is displayed and the flag points at the other method, the displayed row reports not selected, which is accurate. I leave the flag alone in that case, because changing the choice is a separate decision.

The caller passes a state named `wechatSelected` as the second constructor argument, although true means Alipay in these rows. I follow what the rows write, not that name. The constructor does not change, so that call still compiles. A Compose UI test should show both rows, check the selected state and the radio button role for each flag value, then tap the unselected row and check that the two states swap. Tapping the row that is already selected should leave both states unchanged.

@@ -8,7 +8,6 @@
 package com.ellano.qrcodeapp.ui.screens.template
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +58,13 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp)
-                    .clickable(
+                    // Exposes the row to accessibility services as a radio button together with
+                    // its selection state, which is otherwise only visible as the check-mark.
+                    .selectable(
+                        selected = pendingState.value,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                     ) {
                         // Tapping only ever sets the flag to true, so tapping the selected row
                         // again keeps it selected and there is no way to deselect.
@@ -100,9 +105,13 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
-                    .clickable(
+                    // Same semantics as the Alipay row, with the flag inverted because false
+                    // stands for WeChat.
+                    .selectable(
+                        selected = !pendingState.value,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                     ) {
                         // Writing false moves the selection to WeChat and, through the shared
                         // flag, clears the Alipay check-mark on the next recomposition.
